The dial progress tests look only at the frame left on the dial once an animation has finished. The movement is what the user watches, yet nothing checks it: leaving speed limit could jump straight from 80 to 50 without emptying the dial first, and an ordinary sweep could flicker or run backwards, and every check would still pass. Please have the tests follow the frames drawn along the way, for a first rise, for an ordinary fall and for leaving speed limit. All existing checks should stay as they are.

The fixture keeps one picture of the dial. Each time the helper renders, the lambda overwrites `lastFrame` with a copy of the new frame, so after `runAnimations` only the final one survives. Everything drawn during the 3 s the looper advances is gone. The values the helper reports are all kept in `reported`, but the frames, which are what the dial actually shows, are not.

That matters most for leaving speed limit. The header comment speaks of a shrink, so the dial is meant to empty before it refills. The checks after `setProgressWithSpeedLimit(50, 100, false)` count 5 normal, 0 limit and 5 background blocks in the last frame. Those three numbers describe where the dial stops. They say nothing about whether it shrank on the way there.

Take a helper that skips the shrink and draws a single frame with 5 normal blocks. The present checks read 5, 0 and 5 and pass. With the frames kept, the lit counts for that sweep are just [5], the lowest is 5, and the requirement that the lowest be under 5 fails. A correct run might give counts such as 8, 6, 3, 0, 2, 5: the lowest is 0 at position 3, the part before it falls, the part after it rises, and the test passes.

So I want a history of frames next to `lastFrame`, not in place of it. The existing assertions read `lastFrame` directly and are fine as they stand. Replacing the field would mean touching checks that have nothing to do with movement, with a chance of weakening one by accident. Keeping both costs one more field, `sweep`.

What goes into the history needs some care. `new ArrayList<>(data)` copies the list but shares the `DialData` objects in it. For the last frame that hardly matters, because nothing is drawn afterwards. For older frames it could: if the helper recolours its blocks in place, every remembered frame would turn into the last one. I do not know that it does so, but storing the colours as integers makes the question irrelevant.

The lambda currently is a single assignment expression. I keep that shape and route the copied list through a small method, `keep`, which records the colours and returns the same list for `lastFrame`. This way the callback's form does not change and the recording lives in one named place, instead of growing a block inside the constructor call.

From the colours I need one number per frame: how many blocks are lit. Simply counting the non-background blocks would accept a frame with holes in it. `litCounts` therefore walks from block 0 to the first background block and then insists that all remaining blocks are background too. It also insists on 10 blocks per frame, which is the size the attribute is built with. A frame that is lit, dark, lit fails there instead of being counted as 2.

Direction is then a comparison between neighbours. `assertRises` allows equal counts, because several frames can fall within the same block, but rejects any decrease; `assertFalls` is the mirror image. Both put the whole list of counts and the frame position in the failure message. A bare "expected true" about a sequence would leave the reader guessing which frame went wrong.

I considered demanding that every step be exactly one block, since the dial is meant to move block by block. I leave that out. How many frames are drawn during a sweep depends on the animation's length and the test looper's frame interval, so a perfectly good sweep could skip a count between two frames. Monotonic movement plus a start away from the target catches the real faults without tying the test to timing.

For leaving speed limit I find the first position of the lowest count and split the sweep there. I do not require the lowest to be exactly 0, because the dial may well keep one block lit at the bottom. Being under 5 is enough to prove that it went below the target and had to refill. I also check that no frame holds both the normal and the limit colour, which would mean a recolouring halfway round. I do not fix which colour the shrink uses.

The history has to be emptied before the call with 50. Otherwise the climb to 80 would be part of the same list, the lowest count would sit at the start of that climb, and the falling half would be trivially short. Clearing `sweep` right before the second call makes the list describe one transition only. JUnit builds a new instance per test, so no clearing is needed between tests.

Two plain sweeps deserve their own cases. A fresh helper going to 80 should start below 8 lit blocks, never lose one, and end at 8. If it drew 0, 3, 2, 8, a final-frame check would see 8 and be content, while the new case fails at frame 2. It also checks that the limit colour never shows up, since no limit was set.

The second case goes from 80 to 30 with no speed limit on either side. Here I expect the dial to run down directly, starting above 3 and never growing, and to stop at 3. That rests on an inference: the helper probably animates from the previous position, since emptying the dial first is the special treatment for leaving speed limit. This is the one expectation to check against the helper if the case ever fails.

An empty history must not slip through as a success. If no frame is drawn after the clear, the plain cases fail when they read the first count and the speed-limit case fails on its check for 5 normal blocks, so silence is never a pass. Beyond that, only the `Collections` import and the header comment need attention; the comment should describe the kept colours and the new cases. Nothing outside the tests changes.

@@ -1,10 +1,12 @@
 /*
  * Tests the dial progress helpers with a 10-block DialAttribute and three distinct colours. Each
- * frame a helper renders is copied into lastFrame, and each value it reports goes into reported.
- * runAnimations advances the main looper by 3 s so any queued sweep finishes, and countColor
- * counts the blocks of one colour in a frame. The cases cover the mini bar card's final report,
- * progress above the maximum, zero progress, leaving speed limit, a newer value during the shrink,
- * one report per sweep, the loading gradient's wrap and the needle restarting.
+ * frame a helper renders is copied into lastFrame, its colours are added to sweep, and each value
+ * it reports goes into reported. runAnimations advances the main looper by 3 s so any queued sweep
+ * finishes, countColor counts the blocks of one colour in a frame, and litCounts gives the number
+ * of lit blocks in each frame of sweep. The cases cover the mini bar card's final report, progress
+ * above the maximum, zero progress, leaving speed limit, a newer value during the shrink, one
+ * report per sweep, the direction of a first and of a falling sweep, the loading gradient's wrap
+ * and the needle restarting.
  */
 package com.huawei.hiskytone.widget.circledialprogress;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,11 +51,16 @@
      */
     private final DialAttribute attribute = new DialAttribute(10, 3, NORMAL, LIMIT, BACKGROUND, 0);
     private List<DialData> lastFrame;
+    /**
+     * The block colours of every frame drawn so far, oldest first. A test clears it to look at one
+     * transition only.
+     */
+    private final List<List<Integer>> sweep = new ArrayList<>();
     private final List<Long> reported = new ArrayList<>();
 
     private ProgressAnimalHelper helper() {
         // Copied so that lastFrame holds the frame exactly as it was delivered.
-        ProgressAnimalHelper helper = new ProgressAnimalHelper(attribute, data -> lastFrame = new ArrayList<>(data), "t");
+        ProgressAnimalHelper helper = new ProgressAnimalHelper(attribute, data -> lastFrame = keep(new ArrayList<>(data)), "t");
         helper.setProgressUpdateListener(reported::add);
         return helper;
     }
@@ -60,6 +68,48 @@
     private static void runAnimations() {
         // 3 s of main-looper time lets a queued animation run to its end.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    private List<DialData> keep(List<DialData> frame) {
+        // The colours themselves are stored, as a copied list still shares its blocks.
+        List<Integer> colors = new ArrayList<>();
+        for (DialData d : frame) {
+            colors.add(d.getColor());
+        }
+        sweep.add(colors);
+        return frame;
+    }
+
+    /**
+     * The number of lit blocks in each frame of sweep. Every frame must have all 10 blocks and be
+     * lit from block 0 on without a gap.
+     */
+    private List<Integer> litCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (List<Integer> colors : sweep) {
+            assertEquals(10, colors.size());
+            int lit = 0;
+            while (lit < colors.size() && colors.get(lit) != BACKGROUND) {
+                lit++;
+            }
+            for (int i = lit; i < colors.size(); i++) {
+                assertEquals("block " + i + " is lit after a gap", BACKGROUND, (int) colors.get(i));
+            }
+            counts.add(lit);
+        }
+        return counts;
+    }
+
+    private static void assertRises(List<Integer> counts) {
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue(counts + " falls at frame " + i, counts.get(i) >= counts.get(i - 1));
+        }
+    }
+
+    private static void assertFalls(List<Integer> counts) {
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue(counts + " rises at frame " + i, counts.get(i) <= counts.get(i - 1));
+        }
     }
 
     private static int countColor(List<DialData> frame, int color) {
@@ -122,6 +172,7 @@
         runAnimations();
         assertEquals(8, countColor(lastFrame, LIMIT));
 
+        sweep.clear();
         // Leaving speed limit with 50 ends at 5 normal and 5 background blocks, with no
         // limit-coloured block left.
         helper.setProgressWithSpeedLimit(50, 100, false);
@@ -130,6 +181,16 @@
         assertEquals(5, countColor(lastFrame, NORMAL));
         assertEquals(0, countColor(lastFrame, LIMIT));
         assertEquals(5, countColor(lastFrame, BACKGROUND));
+
+        // On the way the dial falls below the 5 blocks it ends with and only then rises again.
+        List<Integer> lit = litCounts();
+        int lowest = lit.indexOf(Collections.min(lit));
+        assertTrue(lit + " never shrinks below 5", lit.get(lowest) < 5);
+        assertFalls(lit.subList(0, lowest + 1));
+        assertRises(lit.subList(lowest, lit.size()));
+        for (List<Integer> colors : sweep) {
+            assertTrue("both colours in one frame", !colors.contains(NORMAL) || !colors.contains(LIMIT));
+        }
     }
 
     @Test
@@ -187,6 +248,39 @@
     }
 
     @Test
+    public void firstSweepOnlyEverAddsBlocks() {
+        ProgressAnimalHelper helper = helper();
+        helper.setProgress(80, 100);
+        runAnimations();
+
+        List<Integer> lit = litCounts();
+        // Starting below 8 shows that the dial is swept and not filled at once.
+        assertTrue(lit.get(0) < 8);
+        assertRises(lit);
+        assertEquals(8, (int) lit.get(lit.size() - 1));
+        for (List<Integer> colors : sweep) {
+            assertTrue(!colors.contains(LIMIT));
+        }
+    }
+
+    @Test
+    public void lowerProgressWithoutSpeedLimitFallsStraightToTheNewValue() {
+        ProgressAnimalHelper helper = helper();
+        helper.setProgress(80, 100);
+        runAnimations();
+
+        sweep.clear();
+        helper.setProgress(30, 100);
+        runAnimations();
+
+        // Unlike leaving speed limit, an ordinary drop does not empty the dial first.
+        List<Integer> lit = litCounts();
+        assertTrue(lit.get(0) > 3);
+        assertFalls(lit);
+        assertEquals(3, (int) lit.get(lit.size() - 1));
+    }
+
+    @Test
     public void needleTurnsAgainWhenTheWindowIsShownAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MinCircleDialProgressBar bar = new MinCircleDialProgressBar(activity);
